Reading a row of text areas while it is still being filled gives unreliable results. The rectangle list a caller already holds changes under it when another area arrives and can fall out of left-to-right order, while a gap list it holds stays fixed. Each added area is also compared with every stored region, which is wasteful on crowded rows. Both lists should stay as they were when handed out, with the next read reflecting everything added. Combined regions should otherwise match today's, except that areas with equal left edges come narrowest first, including when gaps are measured.

The group does its combining at the moment an area arrives. addArea clears the sorted flag and the cached gaps, then hands the new rectangle to insertMerged, which walks the whole stored list, pulls out everything that overlaps horizontally and puts the grown region at the end. Ordering is a separate matter, settled later by ensureSorted when somebody reads. So one list serves as the collecting buffer, the merged result and the thing callers get to see.

That last role is where the trouble lies. readOnlyRectangles is built once in the constructor, around a list that is still empty, and getRectangles returns that same object on every call. It can only ever show content because it looks through to the live list. Whoever keeps it therefore sees each later removeAt and addItem, with no sorting in between until either getter is called again.

Take a row that receives an area spanning 60 to 90, is read, and then receives one spanning 10 to 40. Under the present lines the list obtained from the first read now holds 60–90 followed by 10–40, which is neither what was handed out nor in left order. Under the new lines that first list still holds just 60–90, and the next getRectangles call returns 10–40 followed by 60–90.

getGaps already behaves the other way. It wraps a freshly computed list, and addArea only drops the reference, so a gap list in a caller's hands never changes. Two getters on one class with opposite promises is an awkward contract, and the snapshot is the safer of the two. I make getRectangles follow it instead of making the gaps live.

The second weakness is the amount of comparing. insertMerged has no early exit, so an area that overlaps nothing is still checked against every stored region. For 200 separate areas on one row that is 0 + 1 + … + 199, or 19,900 calls to merge, and the sort on read comes on top. None of that work is needed before somebody asks for the rectangles.

So I split the roles. The rectangles field becomes a plain collecting list that addArea only appends to. The first read after an addition sorts it and lets combineSorted walk it once, carrying a running region: the next rectangle is either merged into it or closes it and starts a new one. For the same 200 areas that is 199 merge calls after one sort. The outcome goes into regions, with regionView wrapped around it, and neither is touched again; a later addArea merely sets both references to null.

I considered keeping the list sorted during insertion, finding the position and merging only with neighbours. It would cut the comparisons as well, but the list would still be modified after being handed out, so held results would still shift unless I copied on every read. It also needs positional insertion, where the lazy pass gets by with appending, indexing and sorting. Copying the present list in getRectangles would cure only the first problem.

A single pass is enough because of the order. Once rectangles come by ascending left edge, anything that fails to overlap the running region starts at or beyond its right edge, and so does everything after it. Areas 0–10 and 20–30 with a later 5–25 show that bridging still works: today insertMerged absorbs both stored regions into the newcomer, giving 0–30. In the sorted walk 0–10 takes in 5–25 to become 0–25, which then takes in 20–30, again 0–30.

Zero-width rectangles need care. I take overlapsHorizontally to be strict, so that spans which only touch do not count as overlapping; that is still to be checked against its body. With that rule a 5–5 rectangle does not overlap 5–10. If the walk met 5–10, then 5–5, then 5–8, the middle one would close the region and 5–8 would be left standing apart from 5–10, although the two plainly overlap. Today's pairwise scan would have combined them.

For that reason compareByLeft falls back to the right edge when the left edges are equal. The narrow rectangle then comes first and cannot cut a region short. This does alter one result. With 5–10, 5–5 and 30–40, the present comparator treats the first two as equal, so 5–5 may land second, and computeGaps then measures a gap from 5 to 30, running across text. With the tie settled the gap runs from 10 to 30, width 20 rather than 25.

computeGaps has to read regions instead of rectangles, since the collecting list now contains overlapping entries that would yield negative widths and false neighbours. Its formula and the isWideEnough filter stay as they are. getGaps calls ensureCombined before computing, so regions is never null there, and an empty group produces an empty list on both getters because combineSorted returns early on no input.

There are costs to accept. The group now keeps every rectangle it was given instead of the merged few, which for a line of text is a modest list. A caller that alternates addArea with getRectangles pays for a sort and a pass each time. The callers I know of do not seem to work that way: the grid adds areas to its rows, the layout builder looks at the top and bottom bounds, and the table detector iterates the rectangles of a row. The bounds do not depend on the combining at all.

One numeric detail is worth knowing. merge probably stores a width rather than a right edge, so combining in a different sequence may move the last digit of a merged right edge. That dependence on arrival order exists already; now the sequence follows position instead, which makes it steadier for the same set of areas. A rectangle that overlaps nothing passes through as the same object, exactly as before.

Tests should pin down the held list from the 60–90 and 10–40 example, both that the old one is unchanged and that a new read is complete and ordered. The bridging case 0–10, 20–30, 5–25 should give one region in any order of arrival, and touching areas should remain two. I would add the triple 5–10, 5–5, 5–8, expecting 5–5 and 5–10, and the gap from 10 to 30. Finally, a read, an addition and another read should show that both cached results are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Collects page text areas that share one normalized baseline, keeping their overall top, bottom,
- * left and right as nullable bounds and their rectangles in a list where horizontally overlapping
- * ones are combined. The list is sorted by left edge only when read, and the spaces between
- * neighbours are derived from it and filtered through the shared LayoutSettings. Each addArea
- * clears both the sorted flag and the cached gaps, so readers always see the current areas.
+ * left and right as nullable bounds and their rectangles in a plain list. Reading sorts that list
+ * by left edge and combines horizontally overlapping rectangles in one pass; the spaces between
+ * neighbours are derived from the combined regions and filtered through the shared LayoutSettings.
+ * Each addArea drops the combined regions and the cached gaps, so every read sees the current
+ * areas, while results already handed out stay as they were.
  */
 package com.belvovio.parser;
 
@@ -16,31 +17,39 @@
 import java.util.Iterator;
 
 final class TextAreaGroup {
+	/**
+	 * Holds the rectangle of every added area as it came, overlapping ones included.
+	 */
 	private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> rectangles;
-	private final com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle> readOnlyRectangles;
+	/**
+	 * Holds the combined regions by ascending left edge; null means they must be rebuilt on the
+	 * next read. A built list is never modified, because regionView hands it to callers.
+	 */
+	private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> regions;
+	private com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle> regionView;
 	/**
 	 * Caches the gap list; null means it must be rebuilt on the next getGaps call.
 	 */
 	private com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle> gapView;
-	private boolean sorted = false;
 	
 	public TextAreaGroup() {
 		this.rectangles = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle>();
-		this.readOnlyRectangles = new com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle>(rectangles);
+		// Nothing is combined yet; the first read builds the regions and the gaps.
+		this.regions = null;
+		this.regionView = null;
 		this.gapView = null;
-		// An empty list counts as sorted, so reading a new group does no sorting.
-		this.sorted = true;
 	}
 	
     public final com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle> getRectangles() {
-		ensureSorted();
-		return readOnlyRectangles;
+		// The returned list is a snapshot: a later addArea leads to a new one on the next call.
+		ensureCombined();
+		return regionView;
 	}
 	
 	public final com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle> getGaps() {
 		// Gaps are computed once and reused until the next addArea resets this cache.
 		if (gapView == null) {
-			ensureSorted();
+			ensureCombined();
 			gapView = new com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle>(computeGaps());
 		}
 		return gapView;
@@ -172,15 +181,15 @@
 		if (rightUnset || rightShorter) {
 			setRight(new Double(item.getRectangle().getRight()));
 		}
-		// insertMerged appends at the end and may remove entries, so the order and the cached gaps
-		// are both out of date.
-		sorted = false;
+		// Only the references are dropped, so lists that callers already hold do not change.
+		regions = null;
+		regionView = null;
 		gapView = null;
-		insertMerged(rectangles, item.getRectangle());
+		rectangles.addItem(item.getRectangle());
 	}
 	
 	private static Rectangle merge(Rectangle rect1, Rectangle rect2) {
-		 // Null signals to insertMerged that the two do not overlap horizontally and nothing is
+		 // Null signals to combineSorted that the two do not overlap horizontally and nothing is
 		 // combined.
 		 return overlapsHorizontally(rect1, rect2)
              ? new Rectangle(
@@ -193,41 +202,48 @@
              : null;
 	}
 	
-	// Absorbs every horizontally overlapping rectangle into the new one before adding it.
-	private static void insertMerged(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<Rectangle> items, Rectangle item) {
-		int currentIndex = 0;
-		Rectangle currentRegion = item;
-		// After a merge the index is not advanced because removeAt shifts the next rectangle into
-		// it; e.g. when stored A and B both overlap the new item, A is removed, B moves to index 0
-		// and is merged too.
-		while (currentIndex < items.size()) {
-			Rectangle mergedRegion = merge(currentRegion, items.get_Item(currentIndex));
+	// Combines horizontally overlapping rectangles in one pass; the items must be in the order of
+	// compareByLeft.
+	private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> combineSorted(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> items) {
+		com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> result = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle>();
+		if (items.size() == 0) {
+			return result;
+		}
+		Rectangle currentRegion = items.get_Item(0);
+		for (int i = 1; i < items.size(); i++) {
+			Rectangle next = items.get_Item(i);
+			Rectangle mergedRegion = merge(currentRegion, next);
 			if (mergedRegion != null) {
-				items.removeAt(currentIndex);
 				currentRegion = mergedRegion;
 			} else {
-				currentIndex++;
-			}
-		}
-		// The combined region goes to the end, so the list is in insertion order until
-		// ensureSorted runs.
-		items.addItem(currentRegion);
+				// All later rectangles start at or after this one, so the region is complete;
+				// e.g. 0–10, 5–25 and 20–30 become 0–30, and a following 40–50 closes it.
+				result.addItem(currentRegion);
+				currentRegion = next;
+			}
+		}
+		result.addItem(currentRegion);
+		return result;
 	}
 	
 	private static int compareByLeft(Rectangle x, Rectangle y) {
-		 return com.belvovio.parser.internal.c.a.ms.System.q.G(x.getLeft(), y.getLeft());
-	}
-	
-	private void ensureSorted() {
-		// Sorting in place on read gives computeGaps ascending left edges, so each rectangle's
-		// neighbour lies to its right.
-		if (!sorted) {
+		 int byLeft = com.belvovio.parser.internal.c.a.ms.System.q.G(x.getLeft(), y.getLeft());
+		 // With equal left edges the narrower one goes first. A zero-width rectangle overlaps nothing
+		 // that starts at its own position, so placed later it would close a region too early.
+		 return byLeft != 0 ? byLeft : com.belvovio.parser.internal.c.a.ms.System.q.G(x.getRight(), y.getRight());
+	}
+	
+	private void ensureCombined() {
+		// The collected rectangles are sorted in place, which combineSorted relies on and which
+		// gives computeGaps regions whose neighbour lies to their right.
+		if (regions == null) {
 			rectangles.sort(new Comparator<Rectangle>() { 
 				public int compare(Rectangle x, Rectangle y) {
 					return compareByLeft(x, y); 
 				} 
 			});
-			sorted = true;
+			regions = combineSorted(rectangles);
+			regionView = new com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel.a_2<Rectangle>(regions);
 		}
 	}
 	
@@ -236,16 +252,16 @@
 		com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle> result = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Rectangle>();
 		// With n rectangles there are n−1 candidates, and fewer than two give an empty list
 		// without reading the bounds.
-		for (int i = 0; i < rectangles.size() - 1; i++) {
-			// Each gap runs from one rectangle's right edge to the next one's left, at the group's
+		for (int i = 0; i < regions.size() - 1; i++) {
+			// Each gap runs from one region's right edge to the next one's left, at the group's
 			// top and height; e.g. right 50 and next left 58 give width 8, which the default
 			// minimum of 10 rejects.
 			Rectangle gap = new Rectangle(
 				new Point(
-					rectangles.get_Item(i).getRight(),
+					regions.get_Item(i).getRight(),
 					getTop2().doubleValue()),
 				new Size(
-					rectangles.get_Item(i + 1).getLeft() - rectangles.get_Item(i).getRight(),
+					regions.get_Item(i + 1).getLeft() - regions.get_Item(i).getRight(),
 					getHeight().doubleValue()));
 
 			if (LayoutSettings.instance.isWideEnough(gap)) {
